The wallet bind screen starts two requests for the WeChat and Alipay bind state but hides the loading view as soon as the first one answers. The second account can then show a stale "unbound" state and be tapped before its real state arrives. When a load fails, the message from the model is silently dropped, so the user never learns why an account looks unbound. The loading view should stay until every outstanding load has answered, and a load failure should be reported to the user once, after the loading view goes away.

Today initView calls showLoading, then fires postWxpayBindInfo and postAlipayBindInfo back to back. The comment above them even admits it: whichever load callback returns first dismisses the shared loading view. All four callbacks, loadWxInfoSuccess, loadAliInfoSuccess, loadWxInfoFailed and loadAliInfoFailed, just call dismissLoading. The two failure callbacks receive a msg and ignore it entirely.

That causes two visible gaps. First, if WeChat answers quickly and Alipay slowly, the loading view disappears while isBindAli still holds its initial value. A tap on btn_status_ali in that window reads isBindAli and probably sends the user to the Alipay bind screen even though the account may already be bound. Second, when a load fails, the user sees the loading view vanish and an account marked unbound, with no hint that the request failed rather than the account being unbound.

I want the activity to count the requests it is waiting for. A private int pendingLoads is raised before each request is posted and lowered in each of the four load callbacks. A single private helper, finishLoad, takes an optional failure message. It remembers the first non-empty one in loadFailedMsg, lowers the counter without letting it go below zero, and only when nothing is left pending does it call dismissLoading and toast the remembered message, clearing it afterwards. Collecting the message and showing it once keeps two simultaneous failures from stacking two toasts over a screen that is still loading. Raising the counter before the post calls, not after, matters in case the model ever answers synchronously.

An alternative the code suggests is tracking two booleans, one per platform. But the unbind handlers can start further requests for the same platform while an earlier one is still outstanding, and a counter handles overlapping requests of any kind without extra cases. Another alternative is simply toasting in each failure callback, but that would show a message while the loading view for the other request is still up and could show two toasts in a row.

The unbind handlers need care. unBindAli shows the loading view and posts postAlipayBindInfo, so it raises the counter by one. unBindWx deliberately shows no loading view, and its javadoc says so. Its callback, though, still lands in loadWxInfoSuccess or loadWxInfoFailed. If I did not count it, its callback could dismiss a loading view that an Alipay refresh had opened. So unBindWx also raises the counter without showing anything. When it is the only pending request, its callback dismisses a loading view that is not shown, which is what happens today. The javadoc needs a sentence saying the refresh still counts as pending and that a failure is now reported. The comment in initView has to be rewritten, because its claim about the first callback dismissing the view becomes false.

The clamp at zero covers callbacks I did not count. The binding flow through postWxpayBind reports through operateSuccess or operateFailed. Those still dismiss the loading view directly and I leave them alone. If the model also fires a load callback after binding, finishLoad sees zero pending, stays at zero and dismisses, exactly as today.

For example, take the initial load where the WeChat callback arrives first with success and Alipay arrives later with success. Today the loading view closes at the WeChat callback, and for the rest of the wait the Alipay button reflects the model's initial state. With the counter, pendingLoads goes from 2 to 1 on the WeChat callback and the view stays up. At the Alipay callback it goes from 1 to 0, and the view closes with no toast. Now take Alipay failing with some message m while WeChat succeeds. Today m is discarded. With the counter, m is stored, the view closes when the second callback arrives, and m is toasted once. A failure callback with an empty or null message shows nothing, because TextUtils.isEmpty filters it.

A test should pin down several things. The loading view must stay while one of the two initial loads is outstanding and close after both. Exactly one toast must appear when both fail, carrying the first message. A load callback with nothing pending must still dismiss without the counter going negative. Finally, an unBindWx refresh overlapping an unBindAli refresh must keep the Alipay loading view until both return.

@@ -38,6 +38,10 @@
 
     private Intent mIntent;
     private WalletBindModel bindModel;
+    // Number of bind-info requests still awaiting a load callback; the loading view stays until it reaches zero.
+    private int pendingLoads;
+    // First failure message reported while requests are pending, shown once they have all returned.
+    private String loadFailedMsg;
 
     @Override
     protected int getLayoutID() {
@@ -56,10 +60,11 @@
         mBinding.header.imgBack.setImageResource(R.mipmap.img_arrow_left_blue);
         mBinding.header.tvRight.setVisibility(View.GONE);
 
-        // Both requests share one loading view, so whichever load callback returns first dismisses
-        // it.
+        // Both requests share one loading view, which stays until both load callbacks have
+        // returned.
         showLoading();
         setLoadingText("正在获取");
+        pendingLoads += 2;
         bindModel.postWxpayBindInfo();
         bindModel.postAlipayBindInfo();
     }
@@ -67,8 +72,9 @@
 
     /**
      * On a WeChat unbind event, the cached name, avatar and bound flag are cleared before the
-     * fresh request. If that request fails, the account still shows as unbound. No loading view is
-     * shown for this refresh.
+     * fresh request. If that request fails, the account still shows as unbound and the failure
+     * message is shown. No loading view is shown for this refresh, but it still counts as pending,
+     * so a loading view opened by another refresh waits for it.
      */
     @Subscribe
     public void unBindWx(WxBindInfoData wxBindInfoData){
@@ -76,6 +82,7 @@
         bindModel.bindWxName.set("");
         bindModel.bindWxImgUrl.set("");
 
+        pendingLoads++;
         bindModel.postWxpayBindInfo();
     }
 
@@ -83,6 +90,7 @@
     public void unBindAli(AliBindInfoData aliBindInfoData){
         showLoading();
         setLoadingText("正在获取");
+        pendingLoads++;
         bindModel.postAlipayBindInfo();
     }
 
@@ -142,22 +150,44 @@
     /**** 微信、支付宝数据请求状态回调 ****/
     @Override
     public void loadWxInfoSuccess() {
+        finishLoad(null);
+    }
+
+    @Override
+    public void loadAliInfoSuccess() {
+        finishLoad(null);
+    }
+
+    @Override
+    public void loadWxInfoFailed(String msg) {
+        finishLoad(msg);
+    }
+
+    @Override
+    public void loadAliInfoFailed(String msg) {
+        finishLoad(msg);
+    }
+
+    /**
+     * Counts one bind-info request as returned. The loading view is dismissed, and the first
+     * failure message shown, only when no request is left pending.
+     */
+    private void finishLoad(String failedMsg) {
+        if (!TextUtils.isEmpty(failedMsg) && loadFailedMsg == null) {
+            loadFailedMsg = failedMsg;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+
         dismissLoading();
-    }
-
-    @Override
-    public void loadAliInfoSuccess() {
-        dismissLoading();
-    }
-
-    @Override
-    public void loadWxInfoFailed(String msg) {
-        dismissLoading();
-    }
-
-    @Override
-    public void loadAliInfoFailed(String msg) {
-        dismissLoading();
+        if (loadFailedMsg != null) {
+            ToastUtils.showLong(loadFailedMsg);
+            loadFailedMsg = null;
+        }
     }
 
     /**** 绑定微信支付宝回调 ****/
